The two membership purchase tests spell out the same plumbing again and again: logging in and building the screen, reading the membership state back from the server, waiting for a particular toast, tapping a gift's receive button, asserting that a view is shown. The invitation test also starts with a long stretch of account setup that hides what it is about. Make each test read as the steps a user takes, with every such mechanism written once. All present checks, their order, the request arguments and the expected texts must stay exactly as they are.

Both tests mix two levels of detail. At one level they tell a story: open the screen, pay or claim, see a toast, look at what the server now holds. At the other they spell out how that is done through Robolectric, unchecked casts and adapter calls. The second level takes most of the width of the lines, and several of its expressions occur twice with only one value differing. That is what I want to reduce, without touching what is verified.

The clearest repeats are easy to list. Each test calls `TestSupport.login` and on the next line builds `BuyVipActivity` with the same `buildActivity`, `setup`, `get` chain. Each reads `((BaseJson<BuyVipBean1>) Ui.call("getBuyVip1")).getData()`. Each waits on a lambda comparing a text with `String.valueOf(ShadowToast.getTextOfLatestToast())`. The invitation test twice fetches a row from the gift adapter to tap its `tv_receive`, and the layout test wraps `TestSupport.shown` in `assertTrue` three times.

I give each of these a small private static method in the same class: `openBuyVipAs`, `vipOnServer`, `waitForToast`, `receiveGift` and `assertShown`. I considered putting them in `TestSupport` or `Ui`, since waiting for a toast is probably useful elsewhere too. But most of them are about this one screen and its bean, and widening shared support on the strength of a single class is a guess. Keeping them private leaves every other test alone, and moving one later is cheap.

The invitation test has a different problem. Its setup requests an SMS code, logs the friend in with `fid` set to the inviter's id, and then overwrites the saved `uid` and `user_token`. None of that is repeated, yet it is one idea: the friend, invited by this user, is now the one logged in. I move it into `logInInvitedBy(inviter, friend)`. The order in which the friend pays stays in the test body, because the payment is the event the test is named after and hiding it would cost more than it saves.

The order of calls matters there, so the method keeps it as it is. The code is requested before `lastSmsCode` is read, and the two saved values are written only after `UserLogin` has answered. The comment about those values currently points at the `buyVipPay` request "below", which would no longer be below it once it sits in another method, so I reword it to speak of the requests that follow. The comment on how the code is read back and what `fid` does moves along unchanged.

The inviter's number is a literal in three places of that test: the first login, the `userId` lookup and the second login. If one were changed without the others, the invitation would be credited to a different account than the one whose screen is opened, and the test would probably just time out on the invitation count. A local named `inviter` ties the three together. The first login remains a plain `TestSupport.login`, since no screen is wanted at that point.

Take the toast wait with concrete values. Today, after the pay button is tapped, the condition is `"支付取消".equals(String.valueOf(...))`: with no toast yet the right side is the string "null" and the condition is false, and once the latest toast reads 支付取消 it is true. Under `waitForToast("支付取消")` the comparison becomes `text.equals(String.valueOf(...))` with `text` holding that same literal, so both cases give the same answers. The parameter is never reassigned, so the lambda may capture it.

The gift taps work out the same way. The present line for the refused gift evaluates `gifts.getAdapter().getView(1, null, gifts).findViewById(R.id.tv_receive)` and taps the result. `receiveGift(gifts, 1)` evaluates that expression with `row` equal to 1, and `receiveGift(gifts, 0)` does so for the gift that can be claimed. It still passes null as the recycled view, so a row is asked for anew each time, as now. I keep the refused row first, because claiming row 0 finishes the activity.

For the server state, the cancelled payment test keeps its `now` variable, since it asserts both a level of 1 and a single entry in `getCouponred_list`, and one request should serve both. The invitation test still makes its request only after `isFinishing` holds, and expects level 2. `vipOnServer` must therefore stay a fresh request on each call; remembering an earlier answer would defeat what these assertions are for. The unchecked cast to the bean type then lives in one spot.

`assertShown` takes a `View`, which needs one new import. The three arguments remain as they are: the `terms` list, the second child of the gift list, and each id in the loop. I leave the call to `TestSupport.answered()` in the test body, because it is about when the lists are filled and not about a single view. When a check fails, the stack trace gains one frame, and the frame beneath it still names the line in the test.

I add no new test case, since no application behaviour is in play and the two existing tests are themselves the pin. What has to be confirmed is that both still pass and still assert the same things: two toast texts, both levels, the invitation count and every visibility check. The new methods declare `throws Exception` where they call into the support classes, in line with the test methods, so no checked exception needs separate handling.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.norvaren.zhengbaooncloud.R;
@@ -40,8 +41,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void buyVipShowsTheTermsAndAnUnpaidAlipayLeavesTheUserAsHeWas() throws Exception {
-        TestSupport.login("13810000041");
-        Activity a = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
+        Activity a = openBuyVipAs("13810000041");
         RecyclerView terms = a.findViewById(R.id.gv_buyVip);
         TestSupport.waitFor(() -> terms.getAdapter().getItemCount() == 2);
         // At the start, the expiry text reads permanent and the new-user red packet is
@@ -51,52 +51,75 @@
         // each step of the purchase is on screen or scrolled to
         TestSupport.answered();
         // This check comes after one more answered request, so the lists are filled before it.
-        assertTrue(TestSupport.shown(terms));
-        assertTrue(TestSupport.shown(((ListView) a.findViewById(R.id.lv_receive_vip)).getChildAt(1)));
+        assertShown(terms);
+        assertShown(((ListView) a.findViewById(R.id.lv_receive_vip)).getChildAt(1));
         for (int id : new int[]{R.id.line_alipay, R.id.line_weChat, R.id.ll_select_redPackage, R.id.tv_pay}) {
-            assertTrue(TestSupport.shown(a.findViewById(id)));
+            assertShown(a.findViewById(id));
         }
         Ui.tap(a, R.id.line_alipay);
         Ui.tap(a, R.id.tv_pay);
         // An unpaid Alipay order ends with the 支付取消 toast.
-        TestSupport.waitFor(() -> "支付取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("支付取消");
         // After the cancel, the red packet label is back to the prompt, while the server still
         // reports level 1 and one red packet held.
         assertEquals("选择红包", Ui.text(a, R.id.select_redPackage_tv));
-        BuyVipBean1 now = ((BaseJson<BuyVipBean1>) Ui.call("getBuyVip1")).getData();
+        BuyVipBean1 now = vipOnServer();
         assertEquals(1, now.getLevel_id());
         assertEquals(1, now.getCouponred_list().size());
     }
 
     @Test
     public void aFriendWhoOpenedAMembershipLetsTheInviterReceiveOne() throws Exception {
-        TestSupport.login("13810000042");
-        String friend = "13810000043";
-        // The friend asks for an SMS code, and the test reads back the code the server sent.
-        // Logging in with fid set to the inviter's id links the two accounts.
-        Ui.call("DySmsPhoneCode", "phone", friend, "code", "1234");
-        LoginBean f = ((BaseJson<LoginBean>) Ui.call("UserLogin", "phone", friend, "code", TestApp.server.lastSmsCode(friend),
-                "version", "1.0", "device_code", "test", "fid", TestApp.server.userId("13810000042"))).getData();
-        // The friend's uid and token are saved, so the buyVipPay request below is made as the
-        // friend.
-        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "uid", f.getUser_id());
-        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "user_token", f.getUserToken());
+        String inviter = "13810000042";
+        TestSupport.login(inviter);
+        logInInvitedBy(inviter, "13810000043");
         String pay = ((ResponseBody) Ui.call("buyVipPay", "leveltime_id", "1", "pay_type", "1")).string();
         // payOrder marks the friend's order paid, which counts as one invited member.
         TestApp.server.payOrder(new JSONObject(pay).getJSONObject("data").getString("order_num"));
         // Logging back in as the inviter before building the screen means it shows the inviter's
         // invitation count.
-        TestSupport.login("13810000042");
-        Activity a = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
+        Activity a = openBuyVipAs(inviter);
         TestSupport.waitFor(() -> Ui.text(a, R.id.tv_invitation_num).equals("已邀请1人开通会员"));
         ListView gifts = a.findViewById(R.id.lv_receive_vip);
         assertEquals(2, gifts.getAdapter().getCount());
-        Ui.tap(gifts.getAdapter().getView(1, null, gifts).findViewById(R.id.tv_receive));
+        receiveGift(gifts, 1);
         // Gift row 1 needs more invitations than the one made, so it is refused with a toast.
-        TestSupport.waitFor(() -> "邀请人数不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        Ui.tap(gifts.getAdapter().getView(0, null, gifts).findViewById(R.id.tv_receive));
+        waitForToast("邀请人数不足");
+        receiveGift(gifts, 0);
         // Claiming gift row 0 closes the screen and raises the inviter to level 2.
         TestSupport.waitFor(a::isFinishing);
-        assertEquals(2, ((BaseJson<BuyVipBean1>) Ui.call("getBuyVip1")).getData().getLevel_id());
+        assertEquals(2, vipOnServer().getLevel_id());
+    }
+
+    private static Activity openBuyVipAs(String phone) throws Exception {
+        TestSupport.login(phone);
+        return Robolectric.buildActivity(BuyVipActivity.class).setup().get();
+    }
+
+    private static void logInInvitedBy(String inviter, String friend) throws Exception {
+        // The friend asks for an SMS code, and the test reads back the code the server sent.
+        // Logging in with fid set to the inviter's id links the two accounts.
+        Ui.call("DySmsPhoneCode", "phone", friend, "code", "1234");
+        LoginBean f = ((BaseJson<LoginBean>) Ui.call("UserLogin", "phone", friend, "code", TestApp.server.lastSmsCode(friend),
+                "version", "1.0", "device_code", "test", "fid", TestApp.server.userId(inviter))).getData();
+        // The friend's uid and token are saved, so requests that follow are made as the friend.
+        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "uid", f.getUser_id());
+        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "user_token", f.getUserToken());
+    }
+
+    private static BuyVipBean1 vipOnServer() throws Exception {
+        return ((BaseJson<BuyVipBean1>) Ui.call("getBuyVip1")).getData();
+    }
+
+    private static void waitForToast(String text) throws Exception {
+        TestSupport.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static void receiveGift(ListView gifts, int row) throws Exception {
+        Ui.tap(gifts.getAdapter().getView(row, null, gifts).findViewById(R.id.tv_receive));
+    }
+
+    private static void assertShown(View view) throws Exception {
+        assertTrue(TestSupport.shown(view));
     }
 }
